Applying the flight filters always closes the dialog, so a user who wants to try several settings must reopen it after every attempt. Offer a further action code that applies the filters but leaves the dialog open. Existing codes must behave exactly as they do now.

FilterClickListener treats every action other than CANCEL and CLEAR as apply, and the apply path ends with an unconditional owner.dismiss(). There is no way to ask for the filtering without the closing. Someone comparing two price limits or departure windows therefore has to open the dialog again for each try, although storing the filter and re-sorting the parent do not seem to depend on the dialog going away.

The class already selects its behaviour through integer codes in the companion object, so I add APPLY_AND_STAY there and make only the final dismiss() depend on it. A separate boolean constructor parameter would also work, but it would mean nothing for CANCEL and CLEAR, and the Java callers would need an extra overload. The new code cannot be 2: FlightFilterDialogFragment passes 0, 1 and 2 for its close, clear and apply buttons, and the apply button relies on the dialog closing. I therefore give the new constant the value 3 and record the reason beside it.

With action 2, the filter is applied and owner.dismiss() runs, both now and afterwards. With action 3, the present lines do exactly the same as for 2, whereas the new condition is false and the dialog stays open. Any other unknown value, such as 7, still applies and closes. The file header and the class comment both need mending, since one says that apply always dismisses and the other says that action is compared only with CANCEL and CLEAR.

A second apply in the same open dialog is the case to watch. The header says that hasSelectionChanged is set when a row differs from the previous filter, so the flag probably stays true if the user moves a row back and applies again; CLEAR resets it. I accept that for this option. A test should pin down that 3 applies without calling dismiss(), and that 2 still calls it once. No button passes the new code yet, so wiring one up in the dialog is a separate step.

@@ -5,7 +5,8 @@
  * fragment is the parent. Any other code reads every row of the owner's binding into a new
  * FilterParam, taking fields the rows don't edit from the owner's previous filterParam. While
  * doing so it sets hasSelectionChanged whenever a row differs from that previous filter, then
- * stores the result for the parent, asks the parent to re-sort, and dismisses the dialog.
+ * stores the result for the parent, asks the parent to re-sort, and dismisses the dialog unless
+ * the code is APPLY_AND_STAY.
  */
 package app.filter
 
@@ -26,7 +27,8 @@
 
 /**
  * The owner supplies the binding and is changed in place (hasSelectionChanged, searchData, slider
- * texts); action is only compared with CANCEL and CLEAR, so any other value means apply.
+ * texts); any action other than CANCEL and CLEAR means apply, and APPLY_AND_STAY differs only in
+ * leaving the dialog open.
  */
 class FilterClickListener(val owner: FlightFilterDialogFragment, val action: Int) :
     View.OnClickListener {
@@ -274,18 +276,24 @@
                         }
                     }
                 }
-                // Runs for every apply click, even when the parent matches neither branch and
-                // nothing was stored.
-                owner.dismiss()
+                // Runs for every apply click except APPLY_AND_STAY, even when the parent matches
+                // neither branch and nothing was stored.
+                if (action != APPLY_AND_STAY) {
+                    owner.dismiss()
+                }
             }
         }
     }
 
     /**
-     * Action codes for the constructor; any other value is handled as apply.
+     * Action codes for the constructor; any other value is handled as apply and closes the dialog.
      */
     companion object {
         const val CANCEL = 0
         const val CLEAR = 1
+
+        // Applies the rows but leaves the dialog open. The value 2 is skipped because the dialog's
+        // apply button already passes it and relies on the dialog closing.
+        const val APPLY_AND_STAY = 3
     }
 }
